The primary-key lookups are the only selections here whose failures arrive without context. When running the primary-key selection fails with a SystemException, in either the query or the request form, the exception propagates bare. It carries no selection id, no method label and no input details. Every other selection in the adapter tags such failures, so primary-key failures are the hardest to trace in logs even though they are the most common lookups. These failures should carry the same id, method and input details as the rest, without changing which exceptions are thrown or their messages.

Both primary-key methods that take an ObjectId follow the same outline. They bail out early on a null or empty key, ask the data factory for the "p#2idoru" selection, put the key's string form under "#", and then call startQuery or startRequest. Their try blocks have two catch clauses. NotFoundException becomes a "Selection not found" SystemException tagged with the id and the "PrimaryKey" label. InvalidInputException becomes an "Attribute not found" SystemException tagged with id, label and the queryInput as details. Neither method has a clause for SystemException itself.

That is the gap. The other selections all end with a clause that takes an existing SystemException, adds "id", "method" and "details", and rethrows the same object. A SystemException can come from newQueryInputManagerWithID, from setValue on the manager, or from startQuery and startRequest, which probably do the real database work and are the likeliest sources. In the primary-key methods it leaves untouched. A failure while loading by key therefore surfaces with whatever context the lower layer gave it, and nothing says which selection or which key was involved. The comment in queryPrimaryKey already says as much, so the weakness is known and documented rather than intended.

I want the same enrichment the rest of the adapter uses: a trailing catch of SystemException that rethrows se with id "p#2idoru", method "PrimaryKey" and details queryInput. Rethrowing the same object keeps the original message, cause and stack trace intact. That matters more than wrapping, because callers and log readers already expect SystemException messages from this layer to be the lower layer's own. Wrapping it in a new "Primary key query failed" exception would be another option, but it would change the message text callers see and would break with the pattern used everywhere else in this adapter. So I don't take it.

Clause order needs thought. The new clause goes after the InvalidInputException clause. If InvalidInputException happens to be a subclass of SystemException, the more specific clause still runs first and keeps its "Attribute not found" wrapping. If the two are unrelated, which is probably the case since they come from different packages, order does not matter. The only layout that would fail to compile is SystemException deriving from InvalidInputException, which seems unlikely given the packages. That still has to be checked when building.

The SystemException created inside the InvalidInputException handler is not caught by the new clause. Java does not route an exception thrown from one catch clause into a sibling clause of the same try. So it leaves exactly as it does now, already tagged once, and the context is not added twice. The NotFoundException path is likewise untouched.

Take an example. A caller asks for a key whose string form is "abc", and startQuery throws a SystemException "connection lost". Today that exception reaches the caller with only its own context. With the new clause, the same exception object arrives carrying id "p#2idoru", method "PrimaryKey", and details pointing to the QueryInputManager with "#" set to "abc". The message and stack are unchanged. If newQueryInputManagerWithID itself throws the SystemException, details is null, just as in the other selections, because queryInput has not been assigned yet. A null or empty key still returns false from queryPrimaryKey and still raises BOP0011 from requestPrimaryKey, since those checks sit before the try block.

The argument-free overloads delegate straight to these two methods, so they gain the context too without being touched. The comment in queryPrimaryKey that describes the missing context becomes false and has to be rewritten. It should say that both the InvalidInputException and SystemException paths carry the id, label and details. I add a short note in requestPrimaryKey as well, so the two stay visibly in step.

A test should stub startQuery and startRequest to throw a SystemException. It should assert that the same instance is rethrown with context "id" = "p#2idoru", "method" = "PrimaryKey" and "details" equal to the input manager. A second case should make setValue throw InvalidInputException and confirm that the result is still a single "Attribute not found" SystemException with one set of context entries.

@@ -104,10 +104,15 @@
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#2idoru").addContextInfo("method", "PrimaryKey");
 		}
 		catch (InvalidInputException iie) {
-			// Here InvalidInputException is caught instead of SystemException, so a
-			// SystemException from this block leaves without the id and method context the other
-			// methods add.
+			// InvalidInputException from setting "#" is wrapped as "Attribute not found"; a
+			// SystemException is enriched below with the same id, method and details the other
+			// selections add.
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#2idoru").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
+		catch (SystemException se) {
+			// Same object rethrown, so message and stack survive; details are null if
+			// newQueryInputManagerWithID itself failed.
+			throw se.addContextInfo("id", "p#2idoru").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 
@@ -140,6 +145,11 @@
 		catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#2idoru").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
+		catch (SystemException se) {
+			// Kept in step with queryPrimaryKey: failures from startRequest carry the selection
+			// id, method label and the input holding the key.
+			throw se.addContextInfo("id", "p#2idoru").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
 	}
 
 	/**
